Dragging an emoji, sticker or font and dropping it back where it started still writes the whole unchanged list to storage. A drag that names a position outside the list, such as -1, is not checked either and can step past the end of the list. Both kinds of drag should be ignored for all three lists: no write and no exception. Real moves must keep working as they do now.

The reorder function goes straight into when (kind) with whatever positions the Pair holds. In the emoji branch it walks from one position to the other in adjacent swaps, using from until to in one direction and from downTo to + 1 in the other. The comment there admits that equal positions leave both ranges empty, so nothing moves and yet the list is still written. That write stores the order that is already there. The same lines also never compare the positions with the size of the list, so a stale or missing position goes directly into the swap helper.

Take a list of five items, with indices 0 to 4. For the pair (2, 2), the present code takes the else path, finds 2 downTo 3 empty, swaps nothing and still writes. For the pair (3, -1), it walks 3 downTo 0 and asks for the swaps (3,2), (2,1), (1,0) and finally (0,-1). Index -1 does not exist, so the helper probably throws an index exception at that step. With the check in place, reorder returns before the branch in both cases, so there is neither a swap nor a write. The pair (1, 4) passes the check and still gives (1,2), (2,3), (3,4).

I want one check ahead of when (kind) rather than a condition inside each branch, because the rule is the same for every kind and three copies could drift apart. The check does need the right list for its bounds, so the private function movesItem picks favoriteEmojis, favoriteStickers or downloadedFonts by kind, with else standing for the fonts. Casting to List<*> is enough there, because only the indices matter and no element is read. I considered clamping a bad position to the nearest valid one, but that would store an order the user may not have chosen, and a bad from position does not say which item was meant.

Equal positions are tested first, so a pair such as (-1, -1) is dismissed without looking at the list. With an empty list, indices is empty, so every pair is rejected. The list property is now read once for the check and again for the copy; that is safe as long as the state does not change in between, which is probably the case but should be checked. A caller would notice two differences: an unchanged drop no longer causes a write, so anything that waits for one would not be triggered, and bad positions are ignored silently. The comment about equal positions becomes false and has to change too.

Tests should pin down, for each of the three kinds, that (2, 2) and (3, -1) on a five-item list write nothing and throw nothing, and that a to position of 5 is ignored as well. They should also confirm that (1, 4) and (4, 1) still store the moved order, and that the boundary moves (0, 4) and (4, 0) are accepted.

@@ -43,7 +43,29 @@
         return Unit
     }
 
+    // Tells whether the pair describes a real move inside the list that kind picks. Equal positions
+    // leave the order as it is, and a position outside the list names no item or no target, so
+    // neither is worth a write.
+    private fun movesItem(pair: Pair<Int, Int>, state: ThemeListState): Boolean {
+        val from = pair.first.toInt()
+        val to = pair.second.toInt()
+        if (from == to) {
+            return false
+        }
+        // Only the bounds matter here, so the element type can stay open.
+        val items = when (kind) {
+            0 -> state.favoriteEmojis as List<*>
+            1 -> state.favoriteStickers as List<*>
+            else -> state.downloadedFonts as List<*>
+        }
+        return from in items.indices && to in items.indices
+    }
+
     fun reorder(pair: Pair<Int, Int>, state: ThemeListState) {
+        // Checked before any branch runs, so a drag that is ignored opens no transaction.
+        if (!movesItem(pair, state)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val from = pair.first.toInt()
@@ -55,9 +77,9 @@
                 // Move the item one step at a time towards its target position
                 if (from < to) {
                     // The helper is called once per adjacent index pair. From 1 to 4 gives (1,2),
-                    // (2,3), (3,4); from 4 to 1 walks 4 downTo 2, giving (4,3), (3,2), (2,1). When
-                    // from equals to, both ranges are empty, so nothing moves but the list is
-                    // still written.
+                    // (2,3), (3,4); from 4 to 1 walks 4 downTo 2, giving (4,3), (3,2), (2,1).
+                    // movesItem has already turned away equal positions and positions outside the
+                    // list, so there is at least one step and every index is valid.
                     for (index in from until to) SettingsViewModel.swapThemeItems(items, index, index + 1)
                 } else {
                     for (index in from downTo to + 1) SettingsViewModel.swapThemeItems(items, index, index - 1)
